The main menu forgets the player's sound choice. Turning the music off with the sound toggle only lasts while that menu screen exists. The next time the app opens, the background track starts again no matter what was chosen. The same happens whenever the menu is recreated, for example after rotation. The toggle can then disagree with what is actually playing.

The on or off choice should be remembered across launches and recreation. The menu should open silent if the sound was last switched off, with the toggle showing that. On first launch, music should stay on as it is today.

Today `onCreate` builds one looping `MediaPlayer` for the track and calls `start()` on it right away, with no condition. Only after that does it look up `menu_toggleBtn_Sound`. The toggle's listener starts or pauses that player when the user flips it. `onResume` restarts playback only if the toggle is checked, and `onPause` pauses it. So within one instance of the activity, the toggle and the music agree.

The problem is that nothing carries the choice beyond that instance. A new `MainActivity` always starts the music in `onCreate`. The toggle then holds whatever checked state the layout gives it. That is probably "on", but the code never sets it, so it is not guaranteed.

Recreation is not rescued by saved state either. `onSaveInstanceState` calls `savedInstanceState.clear()` in every case, after `super` has written the view hierarchy state into the bundle. That wipes the toggle's own saved checked state. After a rotation, the new activity starts a fresh player and plays music even if the user had just switched it off.

So the weakness is real in two situations: a fresh launch, and a configuration change.

The right home for this choice is private `SharedPreferences`. It is a small user setting that should outlive the process, not transient UI state. Relying on the instance state bundle looks tempting, but it is the wrong tool here. The bundle is deliberately cleared in every case, not only when it is over the size limit, and it would not survive the user leaving through the exit dialog anyway. I leave that clearing exactly as it is and only mend its comment. The comment should say that the sound choice now lives in preferences, so a recreated menu still picks it up.

I keep the storage small. Two private static final strings name the preferences file and the key. They are private because nothing else in the program needs them today. Three private helpers do the work:
- One returns the preferences via `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no extra import is needed.
- One reads the boolean.
- One writes it with `apply()`, so flipping the toggle never waits on disk.

The only new import is `android.content.SharedPreferences`.

The default when no value is stored is `true`. The whole point is to change nothing for someone who has never touched the toggle: the menu still opens with music playing, as it does now.

In `onCreate` the player is still created and set to loop, but it no longer starts unconditionally. I leave the lookup of `menu_toggleBtn_Sound` where it is, read the stored choice right after it, and call `setChecked` with it. The player only starts when that value is true.

Ordering matters here. `setChecked` runs before `setOnCheckedChangeListener` is attached further down in `onCreate`. Programmatically setting the state therefore fires no listener. It neither bounces the toggle nor writes the same value back.

`MediaPlayer.create` returns a prepared player, so leaving it unstarted is safe. A later `start()` from the toggle or from `onResume` works from that prepared state.

In the listener I add one call that stores the new `state`, next to the existing start and pause. I update the comment above it to say the choice is saved.

I leave the `setOnCompletionListener(MediaPlayer::release)` line alone. The player loops, so completion should not fire in practice, and that line is not what this task is about.

`onResume` needs no code change. It already checks `menu_toggleBtn_Sound.isChecked()` before starting. Since the toggle now reflects the stored choice, a menu opened silent stays silent when it comes back to the front. `onPause` only pauses if playing, which is still correct.

The file header comment describes the toggle and the lifecycle methods. I extend it to say that the choice is kept in private preferences and restored when the menu opens.

Example one is a first launch with nothing stored:
- Today: the music plays, and the toggle shows the layout default.
- After the change: `isSoundEnabled()` returns the default `true`, the toggle is explicitly checked, and `start()` runs. The audible result is the same, and the toggle is now guaranteed to match.

Example two: the user switches the sound off, leaves through the exit dialog, and opens the app again.
- Today: `onCreate` calls `start()`, so music plays, and the toggle probably shows "on" from the layout.
- After the change: the listener has stored `false`, so on relaunch the toggle is set unchecked and `start()` is skipped. `onResume` sees a non-playing player and an unchecked toggle, so it does nothing and the menu stays silent.

A rotation in the same state now also stays silent, instead of a second player starting.

Some edge cases:
- If the user turns sound back on, the listener stores `true` and starts the player, so the next launch plays again.
- Rapid toggling just overwrites the same key, so the last state wins.
- The learning screens that touch `MainActivity.COUNT_ADM` are unaffected. No public field or method changes, and the class still extends `AppCompatActivity`.

A test, probably Robolectric-based like the existing menu test, should pin down three things. First, with empty preferences the toggle is checked after creation. Second, once the stored value is `false`, a newly created activity has an unchecked toggle and a player that is not playing. Third, clicking the toggle writes the matching boolean under the sound key.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main menu. On creation it starts the ad SDK, stores the screen width in a static
  * field, starts a looping background track and wires eight image buttons, each opening one
- * learning or game screen. A sound toggle pauses or resumes that same player, and onResume and
- * onPause keep playback in step with the toggle while the screen is hidden or shown. A chain of
+ * learning or game screen. A sound toggle pauses or resumes that same player; its on or off
+ * choice is kept in private preferences, so the menu opens with the sound the way it was last
+ * left, and the track only starts when that choice is on. onResume and onPause keep playback in
+ * step with the toggle while the screen is hidden or shown. A chain of
  * delayed handler posts bounces the buttons one after another and restarts itself with no end.
  * Pressing back either lets a fragment in the menu frame handle it, or shows an exit dialog and
  * runs the rating check.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,14 @@
     private ToggleButton menu_toggleBtn_Sound;
     private MediaPlayer mediaPlayer;
     private AlertDialog alertDialog;
+    /**
+     * Name of the private preferences file that holds the menu's sound choice.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    /**
+     * Key of the stored sound choice; true means the background music plays.
+     */
+    private static final String KEY_SOUND_ON = "sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,21 @@
         // Only the width is kept; getSize reports the display size in pixels.
         SCREEN_WIDTH = size.x;
 
-        // One player serves the whole life of the activity: it is created and started here, paused
-        // and resumed by the toggle and the lifecycle methods, and released in onDestroy.
+        // One player serves the whole life of the activity: it is created here, paused and resumed
+        // by the toggle and the lifecycle methods, and released in onDestroy. It only starts when
+        // the stored sound choice is on.
         mediaPlayer = MediaPlayer.create(this, R.raw.this_old_manl);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
 
         menu_toggleBtn_Sound = findViewById(R.id.menu_sound);
+
+        // The toggle is set from the stored choice before its listener is attached below, so this
+        // does not count as a change: it neither bounces the toggle nor writes the value back.
+        boolean soundOn = isSoundEnabled();
+        menu_toggleBtn_Sound.setChecked(soundOn);
+        if (soundOn) {
+            mediaPlayer.start();
+        }
 
         menu_01 = findViewById(R.id.imageButton_ALP);
         menu_02 = findViewById(R.id.imageButton_ABC);
@@ -98,13 +117,15 @@
 
         animateButton();
 
-        // Each change bounces the toggle, then starts or pauses the shared player according to the
-        // new checked state; true means sound on.
+        // Each change bounces the toggle, stores the new checked state so the next launch opens
+        // the same way, then starts or pauses the shared player according to it; true means sound
+        // on.
         menu_toggleBtn_Sound.setOnCheckedChangeListener((compoundButton, state) -> {
             Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.bounce);
             BounceInterpolator_Show interpolator1 = new BounceInterpolator_Show(0.2, 20);
             anim1.setInterpolator(interpolator1);
             menu_toggleBtn_Sound.startAnimation(anim1);
+            saveSoundEnabled(state);
             if (state) {
                 mediaPlayer.start();
             } else {
@@ -136,7 +157,8 @@
             savedInstanceState.clear();
         }
         // The bundle is then cleared in every case, so nothing saved here reaches a recreated
-        // activity.
+        // activity. The sound choice lives in preferences instead, so a recreated menu still
+        // opens with it.
         savedInstanceState.clear();
 
     }
@@ -153,6 +175,29 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Returns the stored sound choice. Before the toggle has ever been changed nothing is stored,
+     * and the sound counts as on, so a first launch still opens with the music playing.
+     */
+    private boolean isSoundEnabled() {
+        return getSoundPreferences().getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Stores the sound choice. apply() writes in the background, so flipping the toggle does not
+     * wait on the disk.
+     */
+    private void saveSoundEnabled(boolean soundOn) {
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
+    }
+
+    /**
+     * Returns the private preferences file that holds the menu's sound choice.
+     */
+    private SharedPreferences getSoundPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
